Reports can be cut by day, week or month, but not by year: asking for any other period quietly gives a single day, and stepping forward or back from it moves one day. We want a full calendar year as a period of its own, numbered 13 after the existing 10 to 12. A yearly chart draws one bar per month, so a screen must also be able to get the title, the axis labels, each bar's own dates, the bar a given date falls in, and how many days have passed so far. Existing periods must behave as they do now.

The model knows three periods, DAY, WEEK and MONTH. In getReportDateModel the start and end both begin as the given day, and only the WEEK and MONTH branches move them; the comment there says outright that any other type keeps both on that day. So a year is not rejected today, it silently becomes a one-day report. That is the worst way to miss a period, because a screen would draw something that looks valid.

Take type 13 with the date 2024-05-17. Under the present lines neither branch matches, so the start and the end are both 2024-05-17. The stepping code has the same shape: WEEK moves by seven days, MONTH by one month, and everything else falls to the last branch, which moves one day. The next date for type 13 is therefore 2024-05-18. With a year branch in both places, the same input gives 2024-01-01 to 2024-12-31, and the next date is 2025-05-17.

I give the year the value 13, directly after MONTH at 12, as a public constant like the other three. The only calls that see a different result are ones that already pass 13. Callers pass their own values, such as REPORT_TYPE, MONTH_TYPE and requestType, and those are probably among 10 to 12, but it is worth checking that none of them uses 13 for something else.

For the bounds I set the month and the day of month on each end: January and 1, December and 31. December always has 31 days, so there is no need for getActualMaximum as in the MONTH branch. Setting the month while the old day is still there looks risky, for example December on a calendar that holds the 30th of some month, but Calendar does not resolve its fields until they are read, and the day is replaced before that happens. A leap day as input is safe for the same reason.

Stepping uses Calendar's own year arithmetic rather than twelve months or 365 days. Adding 365 days would drift by a day over a leap year. Calendar pins 29 February to the 28th when the target year has no leap day, so 2024-02-29 steps to 2025-02-28. Stepping back again gives 2024-02-28, not the 29th, but the year report is the same for both, so the loss has no effect on the period.

Correct bounds alone do not make a year report usable. Callers take their axis labels from getWeek and getMonth, and a year has neither seven columns nor a month's worth of them. It needs twelve, so I add getYear, which returns "1" to "12" in the same plain-number style. For the title I add getYearString, giving "2024" from the start date, next to the existing "yyyy-MM" title.

The labels and the position of a date on the axis belong together, because a chart breaks as soon as the two disagree. I add getColumnLabels, which picks the labels by type, and getColumnIndex, which says which column a date belongs to. A week counts from Monday, a month from its first day, a year from January, and a day has one column. For 2024-05-17 the index is 4 in the year and in the week, and 16 in the month. May is the fifth month and that day is a Friday, so the matching 4 is a coincidence a test should not lean on.

A date outside the period returns -1. I considered clamping to the nearest column, but that would add a December 2023 record to January 2024 and falsify the bar. Both ends count as inside, so 2024-01-01 gives 0 and 2024-12-31 gives 11. The comparison relies on every calendar sitting at midnight, which the parsing is meant to guarantee. What parsing does with text that is not a date is a separate question that applies to every method taking a date, and I leave it alone.

In the week case I compute the index from the day of the week instead of subtracting milliseconds. Calendar numbers Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6. A subtraction in milliseconds would be an hour short in a week where the clocks go forward, and integer division could then put a day in the column before its own.

A month's bar also needs its own dates, whether to fetch its data or to open that month when it is tapped. I add getMonthModels, which returns a MONTH model for every month the period touches. Returning models rather than strings means the caller can use getStartDateString and getEndDateString on each bar as it does elsewhere. The walk starts on the first of the start's month; starting from a day such as the 31st would let a late day jump past the end and lose the last month. A week from 2024-01-29 to 2024-02-04 correctly gives January and February.

The last need is the divisor for an average. One caller takes the size of betweenData over the start and end of its period, and for a short period the difference between the whole span and the part already lived through is small. For a year viewed in February it is large: dividing by 366 would make every average look tiny. getElapsedDays counts from the start to today or to the end, whichever comes first, and gives 0 when the period has not begun. It includes today, because today can already hold data, and it reuses betweenData so that both counts agree. A year produces a few hundred short strings, which is cheap enough for a count made once per screen.

I could instead leave the model alone and let each report activity put a year together from twelve months. That would repeat the same January-to-December arithmetic in every screen, and the snore, cough and buckle reports each have their own. The model is already where a type turns into dates, so the year belongs there. I also leave getWeek, getMonth and getMonthString as they are: on a year model they still describe the start, so getMonthString gives "2024-01", and a year screen should ask for getYearString instead.

Three comments need correcting along with the code. The factory comment names only WEEK and MONTH as moving the bounds, the stepping comment says that anything but those steps one day, and the file's opening comment says the instance getters only format the bounds or walk from them, while two of the new ones compare them with a date. The class description should also name type 13, since it documents the numbers that callers pass.

A test should pin the bounds for 2024-05-17, 2024-01-01, 2024-12-31 and 2024-02-29, and the step from 2024-02-29 to 2025-02-28. It should check that a year has twelve month models, the second ending on 2024-02-29, and that getColumnIndex returns 0, 11 and -1 for the first day, the last day and the day after. For every type the label count should exceed the index of the last day by exactly one. Elapsed days depend on the clock, so a past year (366 for 2024) and a far future one (0) are the stable cases. The existing results for types 10, 11 and 12 deserve the same checks, since keeping them is part of the request.

@@ -2,7 +2,8 @@
  * Turns a date string and a period type into the first and last day of a report, and offers static
  * helpers that step through and list dates. All parsing goes through parse, which cuts the time to
  * local midnight, so start, end and every derived date are whole days. getReportDateModel fixes
- * start and end once, and the instance getters only format them or walk from them.
+ * start and end once, and the instance getters format them, walk from them or compare them with
+ * today or a given date.
  */
 package com.calsalio.csleepbase.model;
 
@@ -16,12 +17,13 @@
 
 /**
  * The period of a report around a date ("yyyy-MM-dd"): type 10 is that day, 11 its week
- * (Monday to Sunday), 12 its month.
+ * (Monday to Sunday), 12 its month, 13 its year (January to December).
  */
 public class ReportDateModel {
     public static final int DAY = 10;
     public static final int WEEK = 11;
     public static final int MONTH = 12;
+    public static final int YEAR = 13;
 
     private int type;
     private Calendar start;
@@ -56,7 +58,7 @@
         Calendar c = parse(date);
         model.start = (Calendar) c.clone();
         model.end = (Calendar) c.clone();
-        // Any type other than WEEK or MONTH keeps start and end on the given day.
+        // Any type other than WEEK, MONTH or YEAR keeps start and end on the given day.
         if (type == WEEK) {
             int dow = c.get(Calendar.DAY_OF_WEEK);
             // Moves back to Monday, e.g. Thursday 2024-02-15 (dow 5) gives start 2024-02-12 and
@@ -67,6 +69,13 @@
         } else if (type == MONTH) {
             model.start.set(Calendar.DAY_OF_MONTH, 1);
             model.end.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (type == YEAR) {
+            // Calendar resolves month and day together on the next read, so the old day cannot
+            // spill into another month, e.g. 2024-02-29 gives 2024-01-01 and 2024-12-31.
+            model.start.set(Calendar.MONTH, Calendar.JANUARY);
+            model.start.set(Calendar.DAY_OF_MONTH, 1);
+            model.end.set(Calendar.MONTH, Calendar.DECEMBER);
+            model.end.set(Calendar.DAY_OF_MONTH, 31);
         }
         return model;
     }
@@ -87,8 +96,12 @@
             c.add(Calendar.DAY_OF_MONTH, 7 * step);
         } else if (type == MONTH) {
             // Calendar pins the day to the new month's end, e.g. MONTH from 2024-01-31 gives
-            // 2024-02-29; any other type steps one day.
+            // 2024-02-29.
             c.add(Calendar.MONTH, step);
+        } else if (type == YEAR) {
+            // Only a leap day is pinned here, e.g. YEAR from 2024-02-29 gives 2025-02-28; any
+            // other type steps one day.
+            c.add(Calendar.YEAR, step);
         } else {
             c.add(Calendar.DAY_OF_MONTH, step);
         }
@@ -142,12 +155,42 @@
         return type;
     }
 
+    /**
+     * Days of the period up to today, today included: all of them for a past period, 0 for one
+     * that has not begun.
+     */
+    public int getElapsedDays() {
+        Calendar today = parse(format(Calendar.getInstance()));
+        if (today.before(start)) {
+            return 0;
+        }
+        Calendar last = today.before(end) ? today : end;
+        return betweenData(format(start), format(last)).size();
+    }
+
     public String getStartDateString() {
         return format(start);
     }
 
     public String getEndDateString() {
         return format(end);
+    }
+
+    /**
+     * The months that the period touches, in order, each as a model of type MONTH: twelve for a
+     * YEAR model.
+     */
+    public List<ReportDateModel> getMonthModels() {
+        List<ReportDateModel> list = new ArrayList<>();
+        Calendar c = (Calendar) start.clone();
+        // Walking on the first of each month keeps a late start day from skipping the last month,
+        // e.g. the week 2024-01-29 to 2024-02-04 gives January and February.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        while (!c.after(end)) {
+            list.add(getReportDateModel(MONTH, format(c)));
+            c.add(Calendar.MONTH, 1);
+        }
+        return list;
     }
 
     /** The seven days of the week as "MM-dd". */
@@ -174,6 +217,51 @@
         return days;
     }
 
+    /** The months of the year as "1" to "12". */
+    public String[] getYear() {
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = String.valueOf(i + 1);
+        }
+        return months;
+    }
+
+    /**
+     * The axis labels of a chart of the period: days for a week or a month, months for a year,
+     * and the date alone for a single day.
+     */
+    public String[] getColumnLabels() {
+        if (type == WEEK) {
+            return getWeek();
+        } else if (type == MONTH) {
+            return getMonth();
+        } else if (type == YEAR) {
+            return getYear();
+        }
+        return new String[]{getStartDateString()};
+    }
+
+    /**
+     * The position in getColumnLabels that the given date belongs to, or -1 when the date lies
+     * outside the period.
+     */
+    public int getColumnIndex(String date) {
+        Calendar c = parse(date);
+        if (c.before(start) || c.after(end)) {
+            return -1;
+        }
+        if (type == WEEK) {
+            // Calendar counts from Sunday as 1; this gives Monday 0 and Sunday 6.
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        } else if (type == MONTH) {
+            return c.get(Calendar.DAY_OF_MONTH) - 1;
+        } else if (type == YEAR) {
+            // All days of a month share its column, e.g. 2024-05-17 gives 4.
+            return c.get(Calendar.MONTH) - Calendar.JANUARY;
+        }
+        return 0;
+    }
+
     /** The period as "MM.dd-MM.dd". */
     public String getWeekString() {
         SimpleDateFormat f = new SimpleDateFormat("MM.dd", Locale.US);
@@ -184,6 +272,11 @@
     /** The month as "yyyy-MM". */
     public String getMonthString() {
         return new SimpleDateFormat("yyyy-MM", Locale.US).format(start.getTime());
+    }
+
+    /** The year as "yyyy". */
+    public String getYearString() {
+        return new SimpleDateFormat("yyyy", Locale.US).format(start.getTime());
     }
 
     /** The year and week number, e.g. "2024 W07". */
